On the cancellation survey screen, tapping the free-text reason after ticking one of the plain reasons throws the ticked choice away. If the user then backs out of the text screen without sending anything, they return to a list with no usable choice and a disabled send button, and have to find and tap their earlier reason again.

Backing out of the text screen should bring back the reason that was ticked before, ready to send, including when the survey screen has been recreated in the meantime. Sending a text answer should still close the survey as it does today.

There is only one selection on this screen, selectedAnswer, and its own comment says it drives both the tick in the list and whether submit is enabled, with only a BOOLEAN answer enabling submit. The click listener assigns every tapped row to that field, whatever its type. When the tapped row is a STRING answer, it overwrites the BOOLEAN answer the user had ticked and then starts the text screen with request code 1.

The way back does nothing about that. onActivityResult acts only when the result for request code 1 is RESULT_OK, where it calls onSurveySent. Any other result falls through to the break, and the comment there says plainly that a cancel leaves the STRING answer selected. So a user who only peeks at the text option pays for it with their earlier choice. The fix needs a memory of what was replaced, and a branch that uses it.

The tempting shortcut is never to store a STRING answer as the selection, so the tick simply stays put. I decide against it because the present lines deliberately leave submit disabled once a STRING row is tapped. With the shortcut, send would remain enabled between the tap and the text screen appearing, and a quick second tap could send the ticked reason while the user is on the way to typing another. Keeping the replaced answer aside in answerBeforeTextInput preserves that disabled state and changes only what happens on return.

Take a user who ticks a BOOLEAN answer A and then taps the STRING answer T. At present selectedAnswer goes from A to T, a cancelled result changes nothing, and the screen sits with T selected and submit disabled. With the new behaviour, A is put aside as T becomes the selection, and the cancelled result makes A the selection again, redraws the rows and enables submit. If the user taps T with nothing chosen first, nothing is put aside, and the cancel sets the selection to null instead of T. That looks the same to the user, since neither null nor a STRING answer enables submit.

Quick taps need some care, because more than one can land before the text screen covers the list. I only put an answer aside when the current selection is BOOLEAN, so a second tap on T does not replace A with T. If that second tap opens a second text screen, the first cancel restores A and clears the memory, and the next cancel finds a BOOLEAN selection and leaves it alone. Likewise, if the user manages to tap another BOOLEAN answer B after T, B is the more recent wish, so the return keeps B and just drops the stored A.

The survey screen can be destroyed while the text screen is in front, and that is precisely when the stored answer matters. It therefore has to travel in the saved state next to the selected answer, under its own key, and be read back in the same place in onCreate. A missing key gives null, which means nothing to restore. The restore also touches the adapter, so it relies on onCreate having built the list before the result arrives; that is the platform's usual order for a recreated activity.

Changing the selection now happens in two places, and both must assign the field, notify the adapter and refresh the submit state together. I gather those three steps in one small method so the list and the button cannot drift apart. The comment about a cancel leaving the STRING answer selected becomes false and has to describe the new outcome. The RESULT_OK path stays exactly as it is.

A test should tick a BOOLEAN answer, tap the STRING one, deliver a cancelled result and check that the tick is back and submit is enabled. It should repeat this with a recreation before the result, and with no earlier choice, where submit must stay disabled. HomeActivity starts this screen with a plain intent and needs no change.

@@ -49,6 +49,11 @@
 	 * enables submit.
 	 */
 	private SurveySpec.Answer selectedAnswer;
+	/**
+	 * The BOOLEAN answer that was selected when a STRING answer was tapped, or null if there was
+	 * none. It becomes the selection again when the text screen is left without sending.
+	 */
+	private SurveySpec.Answer answerBeforeTextInput;
 
 	/**
 	 * A unique action for this screen, kept across recreation, so this receiver only hears the
@@ -135,6 +140,7 @@
 		if (savedArgs != null) {
 			survey = savedArgs.getParcelable("SAVE_KEY_SURVEY_SPEC");
 			selectedAnswer = savedArgs.getParcelable("SAVE_KEY_SELECTED_ANSWER");
+			answerBeforeTextInput = savedArgs.getParcelable("SAVE_KEY_ANSWER_BEFORE_TEXT_INPUT");
 			broadcastAction = savedArgs.getString("SAVE_KEY_BROADCAST_ACTION", broadcastAction);
 		} else {
 			survey = getIntent().getParcelableExtra("EXTRA_KEY_SURVEY_SPEC");
@@ -166,10 +172,13 @@
 			public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
 				// A STRING answer is also stored as the selection, which leaves submit disabled,
 				// and then opens the text screen with request code 1, passing the spec, the
-				// answer, and the title, hint and empty-input error string ids.
-				selectedAnswer = (SurveySpec.Answer) adapter.getItem(position);
-				adapter.notifyDataSetChanged();
-				updateSubmitState();
+				// answer, and the title, hint and empty-input error string ids. The BOOLEAN answer
+				// it replaces is kept aside in case the text screen is cancelled.
+				final SurveySpec.Answer tappedAnswer = (SurveySpec.Answer) adapter.getItem(position);
+				if (tappedAnswer.getType() == SurveySpec.Answer.AnswerType.STRING && isBooleanAnswerSelected()) {
+					answerBeforeTextInput = selectedAnswer;
+				}
+				changeSelection(tappedAnswer);
 				if (selectedAnswer.getType() == SurveySpec.Answer.AnswerType.STRING) {
 					startActivityForResult(
 							new Intent(SurveyCustomerCancelActivity.this, SurveyTextInputActivity.class)
@@ -217,6 +226,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("SAVE_KEY_SURVEY_SPEC", survey);
 		outState.putParcelable("SAVE_KEY_SELECTED_ANSWER", selectedAnswer);
+		outState.putParcelable("SAVE_KEY_ANSWER_BEFORE_TEXT_INPUT", answerBeforeTextInput);
 		outState.putString("SAVE_KEY_BROADCAST_ACTION", broadcastAction);
 	}
 
@@ -247,13 +257,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the text-input screen, and RESULT_OK there means it already sent the
 		// text answer, so this screen closes as sent; a cancel there leaves this screen open with
-		// the STRING answer selected.
+		// the earlier BOOLEAN answer, if there was one, selected again.
 		switch (requestCode) {
 			case 1:
 				if (resultCode == RESULT_OK) {
 					onSurveySent();
+				} else {
+					restoreAnswerBeforeTextInput();
 				}
 				break;
 		}
 	}
+
+	private void restoreAnswerBeforeTextInput() {
+		// A BOOLEAN answer that is already selected is newer than the one kept aside, so it stays.
+		if (!isBooleanAnswerSelected()) {
+			changeSelection(answerBeforeTextInput);
+		}
+		answerBeforeTextInput = null;
+	}
+
+	/**
+	 * Keeps the tick in the list and the submit state in step with the selection; null clears it.
+	 */
+	private void changeSelection(final SurveySpec.Answer answer) {
+		selectedAnswer = answer;
+		adapter.notifyDataSetChanged();
+		updateSubmitState();
+	}
 }
